The warning about a coroutine being resumed before it is invoked can never be logged, so that misuse shows up only as a bare cast failure. Log it when it really happens, naming the affected owner call and label, and leave results and exceptions unchanged.

Both branches of the label switch hold a warning for a resume that arrives before an invoke, but it sits behind a check for `!invoked` nested directly inside `if (invoked)`. Within one thread the two conditions contradict each other, so neither the warning nor the `return null` after it is ever reached. The misuse it describes lands in the `else` side instead, where `argument` is still null and the cast to `BlockScope` or `BlockEvent` throws with nothing in the log about which variant was resumed.

The flag alone cannot tell a proper first call from a premature resume, because it is false in both. What separates them is the argument: a first call needs one, and the cast right below rejects null. So I test `argument == null` on the not-yet-invoked side and drop the contradictory check. I considered moving the old block over with its `return null`, but that would turn an exception into a quiet null result, and whoever awaits the coroutine might then take it as finished. The warning should only add information, so the cast still throws.

I put the check ahead of `ResultUtils.throwOnFailure(index)`, so a premature resume carrying a failed result is logged too before that failure is rethrown. The existing wording stays as the start of the message, followed by the expected argument type, the owner call and the label. The label value matters in the second branch, since any value other than 0 ends up there.

Take label 0, `invoked` false, `argument` null and `Unit` passed in: today the cast throws a `NullPointerException` and nothing is logged; afterwards the same exception follows a warning that names `handleWrapped` and label 0. With a real `BlockScope` set, nothing is logged and the call goes ahead as before. A test should pin both cases for labels 0 and 1, and check that a resume after `invoked` is set logs nothing and still rethrows a failed result.

@@ -59,12 +59,15 @@
         when (label.toInt()) {
             0 -> {
                 if (invoked) {
-                    if (!invoked) {
-                        Logger.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtils.throwOnFailure(index)
                 } else {
+                    // Only reported here: the cast below still throws when there is no argument.
+                    if (argument == null) {
+                        Logger.warn(
+                            "call to 'resume' before 'invoke' with coroutine: " +
+                                "no BlockScope for handleWrapped (label $label)"
+                        )
+                    }
                     ResultUtils.throwOnFailure(index)
                     val scope = argument as BlockScope
                     invoked = true
@@ -77,12 +80,15 @@
             }
             else -> {
                 if (invoked) {
-                    if (!invoked) {
-                        Logger.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtils.throwOnFailure(index)
                 } else {
+                    // Only reported here: the cast below still throws when there is no argument.
+                    if (argument == null) {
+                        Logger.warn(
+                            "call to 'resume' before 'invoke' with coroutine: " +
+                                "no BlockEvent for handle (label $label)"
+                        )
+                    }
                     ResultUtils.throwOnFailure(index)
                     val event = argument as BlockEvent
                     invoked = true
